The result panel lists the rows for the chosen result name, but gives no overview of them. To see how a result went you have to count the rows and work out the percentages yourself. The panel also already knows the type of every name from the drop-down query, yet never shows it. Below the table there should be one line giving the type of the selected name, the number of participants, and the average, lowest and highest percent. The line must update whenever another name is picked or the data is reloaded.

Today the panel has two visible parts. The combo box sits at the top and lists the result names, and the table in the centre shows participant, start time, end time and percent for the selected name. getResult refills the shared table model. It clears the rows with setRowCount(0) and then adds one row per record. A user who wants to know how a test went overall gets nothing beyond the raw rows.

Two things in the current code point towards a summary. First, getResult opens a scroll-insensitive statement and calls rs.last() under the comment "move cursor to end", then goes straight back with rs.beforeFirst(). Moving to the end and reading nothing there only makes sense if the row count is wanted, and it is never read. Second, loadType fills the types map with name-to-type pairs, but nothing in the panel ever reads that map. The data for a summary line is already being gathered and then dropped.

I put the summary into a JLabel held in a field, next to resultTable. It is created once and refilled by getResult, just as the table is. I do not want a new label on each build. buildForm removes every child and adds the combo box and a new scroll pane each time, so one field instance added to BorderLayout.SOUTH after the scroll pane gives exactly one summary line per build. The remove-all loop at the top of buildForm takes the label away along with the rest, so repeated builds never stack labels. I extend that loop's comment to say so. The label starts as a single space rather than nothing, so the south region keeps a line of height even before the first fill.

Where the numbers come from also matters. I could run a second aggregate query with count and avg, but getResult already walks every row of the same query. A second round trip would duplicate the where clause and could drift from what the table shows. So the count comes from rs.getRow() right after rs.last(). That finally gives a purpose to the cursor move that is already there. On an empty result rs.last() returns false and getRow() returns 0, which is the right participant count. The average, lowest and highest come from the same loop that calls addRow, so the summary always describes exactly the rows on screen.

The percent column comes back through getString, and stored values may be null, blank or not numeric at all. A small helper, parsePercent, trims the string and parses it with Double.valueOf. It returns null for null, blank or non-numeric input, catching NumberFormatException for the last case. Only parsed values count towards the average, lowest and highest. The participant count still counts every row, because an unrated participant is still a participant. When no value parses, the line shows a dash for the average and leaves out lowest and highest. This avoids dividing by zero and stops the Double.MAX_VALUE start value from ever reaching the screen.

Building the text goes into its own method, summaryText, so the formatting can be tested without a database. One trap is the type lookup. types is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. getResult can really be called with null. loadData(connection) passes comboBox.getItemAt(0) to the two-argument loadData, and that method ends with getResult((String)comboBox.getItemAt(0)) without any guard. On an empty database that item is null. The lookup therefore checks for null first and shows a dash when the name has no known type.

Failure handling follows the method's existing pattern. The query sits in a try block whose catch prints the stack trace. I clear the label to a single space before the try, just as the table rows are meant to reflect only the current name. If the query throws, the line then does not keep describing an earlier name. The label is set only after statement.close(), once the loop has finished.

There is one more staleness problem that now becomes visible. loadType puts entries into types but never removes any. If loadData runs again against a different connection, names from the earlier database stay in the map. They were harmless while nobody read the map, but now the summary line reads it. I clear the map in loadType right after the name query succeeds, before the while loop fills it. A failing query then leaves the old map in place, together with the old combo box, which is never replaced in that case. The comment on the types field is updated to say that the map is rebuilt on each load and read by the summary line. The existing remark about later rows overwriting earlier ones stays true.

Here is an example. Suppose the name "java" has three rows whose percent values are "80", "95" and null. Under the present lines the table shows three rows and nothing else, and the type stored for "java" is never shown. Under the new lines the table is the same. Below it reads "type: " followed by the stored type, then "participants: 3", "average: 87.5 %", "lowest: 80.0 %" and "highest: 95.0 %". The null value counts as a participant but not towards the figures. The decimals follow String.format with the default locale, as the panel uses no explicit locale anywhere else.

A second example is an empty database. The name query returns nothing, loadType keeps the form it had, and loadData still reaches getResult with null. Today that empties the table and the panel stays as it was. With the change the same call also sets the label to "type: -   participants: 0   average: -". Nothing throws, thanks to the null check before types.get.

Callers keep what they get. The constructor still takes a dbConnection and still calls loadData when one is given. loadData(conn) keeps its signature and order of calls. getResult still returns the same resultTable instance. The combo box, table and their positions in the layout are unchanged; the panel only gains content in its south region. The delete in the preparation code and the test that builds the panel on an empty database both work as before. That test now also drives the null-name path through summaryText.

The class header comment says buildForm puts the combo box and table onto the panel and getResult reloads the rows. Both statements become incomplete, so I extend them to mention the summary line and what getResult writes into it. The new import is javax.swing.JLabel, placed among the other swing imports in alphabetical order.

A test should pin down summaryText and parsePercent directly, without a database. Three rated values should give their mean, minimum and maximum. Unrated rows should count as participants but not in the average. With zero rated values the average must be a dash. A null name must give a dash for the type instead of throwing. "abc" and "  " must give null, and " 72.5 " must parse to 72.5. Against the empty test database, the label text after loadData should report zero participants. If a database with rows is at hand, the participant count should match resultTable.getRowCount() after each selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down of result names above a table of the result rows stored for the selected name.
- * loadType reads each name once, fills the types map and replaces comboBox. buildForm then puts
- * that combo box and the table onto the panel. getResult reloads the table's rows with a prepared
- * query. The table and its model are created once in the constructor and reused, so each refresh
+ * Shows a drop-down of result names above a table of the result rows stored for the selected name,
+ * with a summary line below the table. loadType reads each name once, fills the types map and
+ * replaces comboBox. buildForm then puts that combo box, the table and the summary line onto the
+ * panel. getResult reloads the table's rows with a prepared query and writes the name's type, the
+ * number of rows and the average, lowest and highest percent into the summary line. The table,
+ * its model and the summary line are created once and reused, so each refresh
  * replaces rows in place. A selection in the combo box calls actionPerformed, which rebuilds the
  * form for the selected name.
  */
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,10 +43,15 @@
 	Statement query = null;
 	/**
 	 * Maps each result name to its type; a later row with the same name overwrites the earlier
-	 * entry.
+	 * entry. Rebuilt on each load and read by the summary line.
 	 */
 	SortedMap<String, String> types = new TreeMap<String, String>();
 	JTable resultTable = new JTable();
+	/**
+	 * Line below the table: type of the shown name, number of rows and the average, lowest and
+	 * highest percent. Created once and refilled by getResult like the table.
+	 */
+	JLabel summaryLabel = new JLabel(" ");
 	Vector certiTypes = null;
 	
 	public result(dbConnection conn){
@@ -70,6 +78,8 @@
 	// The table keeps its model with the constructor's columns; its rows are replaced by the
 	// results of the given name.
 	DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+	// Cleared first, so a failed query leaves no summary of an earlier name.
+	summaryLabel.setText(" ");
 	traceLog.add(sql);
     try {
       // Scroll-insensitive, so the cursor can jump to the last row and back before the first.
@@ -78,14 +88,29 @@
       ResultSet rs = statement.executeQuery();
       // move cursor to end
       rs.last();
+      // The number of the last row is the number of rows for this name; 0 when there is none.
+      int rowCount = rs.getRow();
       // Clearing first keeps rows of a previously shown name from staying in the table.
       model.setRowCount(0);
       rs.beforeFirst();
+      double sum = 0;
+      double lowest = Double.MAX_VALUE;
+      double highest = -Double.MAX_VALUE;
+      int rated = 0;
       while (rs.next()) {
     	  model.addRow(new Object[]{rs.getString("participant"),rs.getString("starttime"),rs.getString("endtime"),rs.getString("percent")});
     	  traceLog.add(rs.getString("id")+rs.getString("participant")+rs.getString("starttime")+rs.getString("endtime")+rs.getString("percent"));
+    	  // Rows without a readable percent count as participants but not in the figures.
+    	  Double value = parsePercent(rs.getString("percent"));
+    	  if (value != null) {
+    		  sum += value;
+    		  lowest = Math.min(lowest, value);
+    		  highest = Math.max(highest, value);
+    		  rated++;
+    	  }
       }
       statement.close();
+      summaryLabel.setText(summaryText(name, rowCount, rated, sum, lowest, highest));
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -93,6 +118,42 @@
     traceLog.add("tux here: "+name);
     return resultTable;
    }
+
+	/**
+	 * Reads a percent value as stored in the result table; blank, missing or non-numeric values
+	 * give null and are left out of the summary figures.
+	 */
+	Double parsePercent(String percent){
+		if (percent == null || percent.trim().isEmpty())
+		  return null;
+		try {
+		  return Double.valueOf(percent.trim());
+		}
+		catch(NumberFormatException e) {
+		  return null;
+		}
+	}
+
+	/**
+	 * Text of the summary line: type of the name, number of rows and, when at least one row has
+	 * a readable percent, the average, lowest and highest of those values.
+	 */
+	String summaryText(String name, int rowCount, int rated, double sum, double lowest, double highest){
+		// The TreeMap does not accept a null key, so a missing name has no type.
+		String type = (name == null) ? null : types.get(name);
+		StringBuilder text = new StringBuilder();
+		text.append("type: ").append(type == null ? "-" : type);
+		text.append("   participants: ").append(rowCount);
+		if (rated > 0) {
+		  text.append(String.format("   average: %.1f %%", sum / rated));
+		  text.append(String.format("   lowest: %.1f %%", lowest));
+		  text.append(String.format("   highest: %.1f %%", highest));
+		}
+		else {
+		  text.append("   average: -");
+		}
+		return text.toString();
+	}
 	
 
 	// write types into drop down field.
@@ -136,6 +197,8 @@
 	    try {
 	        query = conn.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	        ResultSet rs = query.executeQuery(sql);
+	        // Types of an earlier load are dropped, so the summary line reads only the names just loaded.
+	        types.clear();
 	        while (rs.next()) {
 	          types.put(rs.getString("name"), rs.getString("type"));
 	          typeNames.add(rs.getString("name"));
@@ -158,8 +221,8 @@
 	}
 	
 	void buildForm(String name){
-		// Every child is removed first, so repeated builds leave one combo box and one scroll
-		// pane.
+		// Every child is removed first, so repeated builds leave one combo box, one scroll
+		// pane and one summary line.
 		Component[] components = this.getComponents();
 		for (Component component:components){
 		  remove(component);
@@ -175,6 +238,8 @@
 		JScrollPane sp = new JScrollPane(getResult(name));
 	 	this.add(sp, BorderLayout.CENTER);
 	  	sp.setPreferredSize(new Dimension(600,200));
+	  	// The summary line sits below the table and was filled by the getResult call above.
+	  	this.add(summaryLabel, BorderLayout.SOUTH);
 	  	// Needed so the layout picks up the replaced children.
 	  	revalidate();
 	}
